The status label on each row of the speed list ("加速" or "加速中...") is only worked out while the row's data is being bound. If acceleration for an app starts or stops while its row stays on screen, the label keeps showing the old state. It only corrects itself when the whole list happens to rebind that row. Hosts need a cheap way to bring just the status of a visible row up to date. One form should work on whatever the row currently shows. Another should act only when the row shows a named app, so a host can react to a start or stop without rebuilding the list.

Today bindData does all of its work in one pass. It loads the logo, sets the name, installs the click listener, and then asks VpnController for a start time under the model's name to pick the status text, color and background. The model is not stored anywhere except inside the click lambda. After bindData returns, the row cannot recompute its status on its own, because it no longer knows which app it is showing.

The status is the one part of the row that depends on state living outside the model. The icon and name come from SpeedAppModel and change only when a different model is bound. Whether VpnController has a start time for a name changes whenever acceleration starts or stops. That is exactly when the user is looking at the list. The row is reused through convertView in the adapter code in SpeedFragmentFactory, so it gets rebound only when the adapter redraws it. Until then the label is stale.

I want the row to remember the model it was last bound with. The status part of bindData moves into its own private method that takes a model. bindData keeps calling that method, so a normal bind behaves exactly as before: same VpnController lookup, same texts, same colors, same drawables, in the same order after the logo, name and listener.

On top of that I expose two public entry points. The first re-evaluates the label for the remembered model and does nothing if no model has been bound yet. The second takes an app name and refreshes only when the remembered model has that name. It returns whether it did anything. The name check matters because the status lookup is keyed by name alone. A host that learns "acceleration for this app just started" can walk its visible rows, call the name-filtered form on each, and touch only the rows it affects. It never has to rebind icons, which would send ImageLoader back to work and maybe flicker the logo.

One alternative is for hosts to call notifyDataSetChanged on the adapter. That works, but it rebinds every visible row, reloads every icon and replaces every click listener just to flip one label. Another alternative is a public method that takes a model and updates only the status. That puts the burden on the host to know which model a recycled view currently holds, and a host could easily pass the wrong one. Keeping the model inside the row avoids both problems.

The null case needs care. bindData returns early on a null model and leaves every view as it was. I store the model only after that check, so a null bind also leaves the remembered model as it was. That keeps things consistent: the views still show the earlier app, and a refresh re-evaluates the status for that same app. Before any non-null bind the remembered model is null. Both refresh methods then return without touching the views, and the name-filtered one returns false. A null app name also returns false rather than matching anything.

The SuppressLint annotation on bindData covers SetTextI18n for the literal status strings. Once those setText calls live in the new private method, that method needs its own SetTextI18n suppression, or lint would start flagging them there. I leave bindData's annotation as it is. Its other content does not change, and dropping the annotation would be an unrelated edit.

The comments also need attention. The class header says bindData fills the child views. That is still true, but it should now mention that the status label can be re-evaluated on its own. The existing comment about non-null start times and name-only keying moves with the status logic into the private method, where it remains accurate. The comment about each bind replacing the click listener is unaffected, since the refresh paths never touch the listener.

For an example, take a row bound to a model named "A" while VpnController has a start time for "A". The label reads "加速中..." in color_367AAA on item_speeding_status_bg. Acceleration then stops and the start time for "A" goes away. Under the present lines the label keeps reading "加速中..." until the adapter rebinds the row. Under the new lines, a call to refreshStatus, or to the name-filtered form with "A", finds no start time. It sets "加速" in white on item_speed_status_bg, and the name-filtered call returns true. Calling the name-filtered form with "B" on that same row returns false and leaves the label alone.

Nothing changes for existing callers. The adapter's cast of convertView to SpeedListItem and the generated view binding keep working, because no bound field, constructor or existing method signature changes. The new state is a single private field.

A test should pin down a few things. Binding with a name that has a start time and then clearing it leaves the label unchanged until a refresh, and correct after it. The name-filtered refresh returns false and leaves the label alone for a different name or a null name. Both refresh methods do nothing before the first bind. A null bind after a real one still refreshes the earlier model's status. A test should also confirm that a refresh never replaces the click listener, so a click after a refresh still posts the bound model.

@@ -1,7 +1,9 @@
 /*
  * Shows one SpeedAppModel as a list row: its icon, its name, and a status label. The label's text,
  * color and background depend on whether VpnController has a start time recorded under the app's
- * name. Child views are bound once inflation finishes, and bindData fills them. A click on the row
+ * name. Child views are bound once inflation finishes, and bindData fills them. Because that status
+ * can change while the row stays on screen, a host can re-evaluate just the label for the model
+ * bound most recently, without rebinding the whole row. A click on the row
  * is not handled here; it is posted as a SpeedItemClickEvent on the default EventBus, where a
  * subscriber such as SpeedTabFragment reacts to it.
  */
@@ -49,6 +51,12 @@
      */
     private Context context;
 
+    /**
+     * The model most recently passed to bindData, so the status label can be re-evaluated later
+     * without a fresh bind. Null until the first non-null bind.
+     */
+    private SpeedAppModel boundModel;
+
     public SpeedListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,6 +83,9 @@
             return;
         }
 
+        // Remembered so the status label can be redone later without another bind.
+        this.boundModel = model;
+
         // 加载logo
         ImageLoader.load(context, model.getIcon(), this.ivSpeedLogo, 25, R.drawable.shape_main_bottom_vip_bg);
         // 加载app名称
@@ -83,6 +94,35 @@
         // Each bind replaces the previous listener, so a click always carries the model bound most
         // recently.
         this.splItem.setOnClickListener(view -> onItemClick(model, view));
+        updateStatus(model);
+    }
+
+    /**
+     * Re-evaluates the status label for the model bound most recently, for example after
+     * acceleration has started or stopped while this row stays visible. Does nothing before the
+     * first non-null bind. The icon, name and click listener are left as they are.
+     */
+    public void refreshStatus() {
+        if (this.boundModel == null) {
+            return;
+        }
+        updateStatus(this.boundModel);
+    }
+
+    /**
+     * Refreshes the status label only when this row currently shows an app with the given name,
+     * which is the same key the status lookup uses. Returns whether the label was refreshed.
+     */
+    public boolean refreshStatusIfShowing(String appName) {
+        if (this.boundModel == null || appName == null || !appName.equals(this.boundModel.getName())) {
+            return false;
+        }
+        updateStatus(this.boundModel);
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateStatus(SpeedAppModel model) {
         // Any non-null start time counts as running. The lookup is keyed by name only, so two
         // models with the same name always show the same status.
         if (VpnController.getInstance().getStartTime(model.getName()) != null) {
